Parsing a thermostat settings response fails outright whenever the "gtsetr" element lacks a "did" attribute or carries something that is not a number. The whole response, including a perfectly good "tsi" settings item, is lost to a NumberFormatException. Some callers would rather accept such a response and fall back to a device id they already know, such as the one they asked about. Please make that possible as an opt-in. Parsers created the way they are today must keep rejecting a missing or malformed "did" exactly as now.

Today `parseAttributes` handles the "gtsetr" element in three steps. It lets the base class read the common attributes, then reads "vt" with `Boolean.parseBoolean`, then reads "did" with `Integer.parseInt(parser.getAttributeValue(null, "did"))`. The two reads behave very differently. `Boolean.parseBoolean` is forgiving: a missing "vt" gives null and simply turns into false. `Integer.parseInt` is strict: a missing attribute gives null, and that throws, as does any value that is not a plain integer. The existing comment says as much. Because this happens inside `doParse`, before "tsi" is even reached, one bad attribute throws away the whole response.

I want an opt-in fallback, not a change to the default. The request class builds this parser with the no-argument constructor and returns whatever `parse` gives it. That caller, and whatever sits above it, may rely on the exception to tell it that a response is unusable. So the existing no-argument constructor stays, and it keeps the strict path. A second constructor takes an `Integer fallbackDeviceId`. Null means "reject as before", and any other value is the id to use when "did" cannot be read. A single nullable parameter is simpler than a boolean flag paired with an int that means nothing when the flag is off. The field is final, so a parser instance stays immutable, and that matters because `parse` may be called on a shared instance.

I also considered not calling `setDeviceId` at all when "did" is missing, and leaving whatever default the response object has. I reject that. That default is decided elsewhere and is probably just 0, which could look like a real device id. An explicit value supplied by the caller is clearer, and the caller usually knows which device it asked about.

The reading moves into a small private helper, `parseDeviceId`. When no fallback is configured, it calls `Integer.parseInt(value)` directly, so a null or malformed value still raises the same NumberFormatException as today. The comment describing that behaviour moves along with that line, so it stays accurate. When a fallback is configured, a null value returns the fallback straight away. Otherwise the helper tries `Integer.parseInt`, and if that throws NumberFormatException it returns the fallback. I deliberately do not trim or otherwise normalise the value in the lenient path. A value that parses today parses to the same number in both modes. "vt" and the "tsi" handling are left alone, and so is the comment in `doParse` about the last "tsi" winning. The class Javadoc gains a sentence mentioning the fallback.

Some examples. With `did="12"`, the current code sets device id 12. Both the old constructor and a parser built with a fallback of -1 will still set 12. With "did" absent, the current code throws NumberFormatException from `parseAttributes`. The no-argument parser will still throw, and a parser built with a fallback of -1 sets device id -1 and goes on to parse "tsi" normally. With `did="abc"` and a fallback of 7, the result is device id 7 rather than an exception.

Edge cases: a numeric value outside the int range makes `Integer.parseInt` throw. In lenient mode it therefore falls back too, which is consistent with "not a usable number". A negative value such as "-3" parses as -3 in both modes, so it is not mistaken for bad input. Passing null explicitly to the new constructor is the same as using the old one. `setDeviceId` receives an int either way, because the helper returns int and unboxes the fallback, so nothing changes on the response side. Nothing in the request class needs to change.

A test should pin down several things. The no-argument parser still throws on a missing and on a non-numeric "did". A parser with a fallback returns the fallback in both of those cases. A valid "did" wins over the fallback. And "tsi" is still parsed into the response when the fallback is used.

@@ -9,9 +9,34 @@
 
 /**
  * Parses thermostat settings: the "gtsetr" attributes and a single "tsi" settings item.
+ * A fallback device id can be supplied for responses whose "did" attribute is missing or malformed.
  */
 public class GetThermostatSettingsResponseParser extends BaseResponseParser<GetThermostatSettingsResponse>
 {
+    /**
+     * Device id used when "did" is missing or not a number, or null to reject such responses.
+     */
+    private final Integer fallbackDeviceId;
+
+    /**
+     * Creates a parser that rejects a missing or non-numeric "did" attribute.
+     */
+    public GetThermostatSettingsResponseParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that uses the given device id when the "did" attribute is missing or
+     * not a number.
+     *
+     * @param fallbackDeviceId the device id to use in that case, or null to reject such responses
+     */
+    public GetThermostatSettingsResponseParser(Integer fallbackDeviceId)
+    {
+        this.fallbackDeviceId = fallbackDeviceId;
+    }
+
     @Override
     protected GetThermostatSettingsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -60,7 +85,31 @@
         super.parseAttributes(response, parser);
 
         response.setValidThermostat(Boolean.parseBoolean(parser.getAttributeValue(null, "vt")));
-        // A missing or non-numeric "did" throws NumberFormatException.
-        response.setDeviceId(Integer.parseInt(parser.getAttributeValue(null, "did")));
+        response.setDeviceId(parseDeviceId(parser.getAttributeValue(null, "did")));
+    }
+
+    /**
+     * Reads the device id, using the fallback device id, if one was given, when the value is
+     * missing or not a number.
+     */
+    private int parseDeviceId(String value)
+    {
+        if (fallbackDeviceId == null)
+        {
+            // A missing or non-numeric "did" throws NumberFormatException.
+            return Integer.parseInt(value);
+        }
+        if (value == null)
+        {
+            return fallbackDeviceId;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackDeviceId;
+        }
     }
 }
